The text description of a salary payment record repeats the same quoting fragment for every text field. Each line is assembled by hand, so a missing quote or a misspelled label is easy to introduce and hard to notice. The quoting should be written once and shared by all the text fields. The printed output must not change in any way.

Today `toString` builds its result from ten fields. The first two, `workerId` and `groupId`, print bare as `name=value`. The other eight (`workerName`, `groupName`, `notPaySalary`, `paySalary`, `sumPayMoney`, `salary`, `leaderName` and `projLeaderName`) each repeat one pattern: a comma and space, the field name, `='`, the value, and a closing `'\''`. Each of those eight lines is hand-typed with its own label inside a string literal and its own closing quote character. Adding a field, or fixing one, means copying that shape exactly, and a dropped `'\''` or a label that no longer matches the field would go unnoticed, because nothing compares the label to the field it describes.

I want that pattern in one place: a small private static helper that takes the label and the value and returns `", " + name + "='" + value + '\''`. Each of the eight lines then becomes a single call such as `quoted("workerName", workerName)`. The two bare numeric entries stay as they are, because they have no quotes. Routing them through a second helper would add more indirection than it saves. I also considered switching the whole method to a `StringBuilder` with chained appends. That still repeats the quote characters on every line, so it does not remove the duplication. It only changes its form. A helper returning a String also keeps the existing `+` concatenation style, so the method still reads top to bottom in the order the fields appear.

The output has to stay identical character for character, since log lines or tests may match on it. String concatenation of a null reference yields `null`, and it still does so inside the helper. So a never-set `workerName` prints as `workerName='null'` both before and after. For example, with `workerId` 7, `groupId` 0, `workerName` "Li", `groupName` null and the other text fields null, the current method yields `SalaryPayInfo{workerId=7, groupId=0, workerName='Li', groupName='null', notPaySalary='null', ...}`. The new method yields exactly the same string. The first term stays the literal `"SalaryPayInfo{"`, so every `+` is String concatenation, and the trailing `'}'` is still appended as a character rather than added numerically.

Nothing outside the method changes. The helper is private and static, the getters and setters the activities call are untouched, and the set of fields in the output stays the same ten. The comment inside `toString` therefore still holds: id, projId, payDate, payMoney, the image fields and temporarySalaryNo remain absent, and null text fields print as 'null' in quotes. The helper sits after the field declarations, next to the other class-level notes, and gets a short comment of its own saying that null values keep printing as 'null'.

A test should build one instance with all eight text fields set and one with all of them left null. It should assert the full `toString` string for both against the literal output the current code gives. That pins down the separators, the quoting and the field order, so any later change to the helper cannot silently alter the format.

@@ -110,6 +110,14 @@
      */
     private String temporarySalaryNo;
 
+    /**
+     * Formats one text field for toString as ", name='value'"; a null value prints as 'null'
+     * inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
 
     /**
      * workerId and projId are boxed Long and stay null until set, while groupId and id are int and
@@ -280,14 +288,14 @@
         return "SalaryPayInfo{" +
                 "workerId=" + workerId +
                 ", groupId=" + groupId +
-                ", workerName='" + workerName + '\'' +
-                ", groupName='" + groupName + '\'' +
-                ", notPaySalary='" + notPaySalary + '\'' +
-                ", paySalary='" + paySalary + '\'' +
-                ", sumPayMoney='" + sumPayMoney + '\'' +
-                ", salary='" + salary + '\'' +
-                ", leaderName='" + leaderName + '\'' +
-                ", projLeaderName='" + projLeaderName + '\'' +
+                quoted("workerName", workerName) +
+                quoted("groupName", groupName) +
+                quoted("notPaySalary", notPaySalary) +
+                quoted("paySalary", paySalary) +
+                quoted("sumPayMoney", sumPayMoney) +
+                quoted("salary", salary) +
+                quoted("leaderName", leaderName) +
+                quoted("projLeaderName", projLeaderName) +
                 '}';
     }
 }
